On the contacts screen, the website cell depends only on the first office. If that office has no site or a blank one, the user sees a cell with no address, and tapping it hands the presenter an empty or blank string, even when another office has a site. Show the first usable site among the offices, and hide the cell when there is none.

At the moment showData takes siteUrl from offices.firstOrNull()?.website and uses it without checking it. A null goes straight into setText, and the click listener turns it into an empty string before calling presenter.onWebsiteClick. A blank string gets even less treatment, because the ?: operator only reacts to null, so it reaches both the cell and the presenter as it is. In each case the user has a tappable cell that has nothing useful to say and nowhere useful to go. What the presenter does with an empty string still has to be checked, but no outcome there can make that cell worth showing.

Two inputs show the problem. With two offices whose websites are null and "site-b", siteUrl is null today, the cell gets a null text, and a tap sends "". With the new lookup siteUrl is "site-b", and both the text and the tap use it. With a single office whose website is " ", today the cell shows the space and a tap sends " ". The new lookup gives null, and the cell is gone. An empty office list also gives null, so it takes the same path. When the first office has a non-blank site, the text and the click argument are the same as now.

I could keep looking only at the first office and just hide the cell when its site is missing. That would drop a valid address that a later office in the same list carries, so I prefer to search the list in order. The first office still has priority, because firstOrNull with a predicate stops at the earliest match. I could also leave the cell visible and ignore taps without a site, but a cell that does nothing when tapped is no better for the user. I do not trim or otherwise correct a non-blank value, since judging whether a URL is well formed is a separate question.

Hiding the cell brings one obligation: showData can run again with different offices, and it already clears officesContainer for that reason. A cell hidden by one call therefore has to come back when a later call has a site, so the branch with a site calls setVisible explicitly. The hidden branch can leave an old click listener in place, because a view that is gone receives no taps. With siteUrl known to be non-null in the visible branch, the String.empty() fallback has no purpose, and its import goes with it. The header comment, which speaks of the first office's site, also has to describe the new rule.

A test should pin down four cases: a first office with a site, a blank first site followed by a usable one, no usable site at all, and a call without a site followed by a call with one. The last case matters most, because forgetting to restore visibility is the easiest mistake here. Each case should check the visibility of the cell, and the cases with a site should also check the string passed to onWebsiteClick.

@@ -2,7 +2,8 @@
  * Shows the contacts screen through ContactsView. The presenter calls showProgress, showData,
  * showDataContainer or an error method, and the fragment switches the visible area between the
  * scroll content, the placeholder and the progress bar. showData rebuilds one OfficeView per
- * office plus a spacer, and it wires the website cell to the first office's site. Clicks on the
+ * office plus a spacer. It wires the website cell to the first non-blank office site, and it hides
+ * the cell when no office has one. Clicks on the
  * map block, the banner, the phones and the placeholder all go back to the presenter. The view
  * binding is built from requireView(), so map and banner calls need the fragment's view to exist.
  */
@@ -28,7 +29,6 @@
 import com.veltario.client.R
 import com.veltario.client.databinding.FragmentContactsBinding
 import com.veltario.client.stuffs.android.intent.intentViewUri
-import com.veltario.client.stuffs.java.string.empty
 import com.veltario.client.views.OfficeView
 import com.veltario.uikit.ViewSwitcher
 import com.veltario.uikit.banner.ApplicationBanner
@@ -136,16 +136,33 @@
             )
         }
 
-        // The site comes from the first office only, and it is null when the list is empty.
-        val siteUrl = offices.firstOrNull()?.website
+        // The site comes from the first office that has a non-blank one, and it is null when there
+        // is no such office.
+        val siteUrl = offices
+            .map { it.website }
+            .firstOrNull { !it.isNullOrBlank() }
+
+        showWebsite(siteUrl)
+    }
+
+    /**
+     * Without a site there is nothing to show or open, so the whole cell is hidden.
+     */
+    private fun showWebsite(siteUrl: String?) {
+        if (siteUrl == null) {
+            website.setGone()
+            return
+        }
+
+        // An earlier call may have hidden the cell.
+        website.setVisible()
 
         website.decorateTextFirst {
             setText(siteUrl)
         }
 
         website.setOnClickListener {
-            // A missing site is sent to the presenter as an empty string, not as null.
-            presenter.onWebsiteClick(siteUrl ?: String.empty())
+            presenter.onWebsiteClick(siteUrl)
         }
     }
 
